The text tool test can pass when the text tool is broken. A dialog left open after OK could be reused. An edit could swap in a new sticker. OK on the empty dialog could wipe the existing text. All three still pass. The test should catch each of them.

`dialog()` walks the fragment manager and returns the view of the first `TextEditingFragment` it meets. It does not care whether others exist. Suppose the OK button fails to dismiss the first dialog. After the tap, the manager then holds the old fragment and the reopened one. `dialog()` hands back the old one, whose EditText still holds the "Hello" the test typed. The assertion that the reopened dialog is filled with "Hello" passes even if the tap opened nothing useful. I want `dialog()` to work like `only()`: collect matches, fail on a second one with `assertNull`, and keep the existing "no text dialog" error when there are none. That also makes each later `dialog(a)` call prove the previous dialog really went away.

The sticker checks are weaker than their comments. The comment after the edit says the edit "must change the same sticker". Yet `only(sv)` only counts text stickers. If the code removed `s` and added a fresh sticker reading "Hi", the count stays at one and the test passes. `assertSame(s, only(sv))` followed by reading the text from `s` pins the identity.

The blank case has the same gap. It only checks that one text sticker remains. Suppose OK on the empty dialog wrongly wrote "" into the existing sticker. Before, `only(sv)` still finds one sticker and passes. After, `assertSame(s, ...)` holds but the text check sees "" instead of "Hi" and fails. I also want to prove the dialog opened by `btnAddText` really is fresh. I assert its EditText is empty before pressing OK. Otherwise a dialog pre-filled with "Hi" would make the blank case test nothing.

I considered a separate check that no dialog remains after the final OK. The stricter `dialog()` already covers that between steps, so I leave it out. The comment on the blank case changes to say the sticker must stay as it was. The comment inside `dialog()` no longer holds once the first match stops being taken silently, so it gets reworded.

@@ -60,23 +60,33 @@
         assertEquals("Hello", t.getText().toString());
         t.setText("Hi");
         dialog(a).findViewById(R.id.btnOk).performClick();
-        // The edit must change the same sticker; only() fails if a second text sticker appears.
-        assertEquals("Hi", only(sv).getTextEntity().getText());
+        // The edit must change the same sticker in place; only() fails if a second text sticker
+        // appears, and the identity check fails if the old one was swapped for a new one.
+        assertSame(s, only(sv));
+        assertEquals("Hi", s.getTextEntity().getText());
 
-        // OK on a fresh, empty dialog must leave a single text sticker, which only() checks.
+        // OK on a fresh, empty dialog must leave the single text sticker exactly as it was.
         a.findViewById(R.id.btnAddText).performClick();
-        dialog(a).findViewById(R.id.btnOk).performClick();
-        only(sv);
+        View blank = dialog(a);
+        assertEquals("", ((EditText) blank.findViewById(R.id.editText)).getText().toString());
+        blank.findViewById(R.id.btnOk).performClick();
+        assertSame(s, only(sv));
+        assertEquals("Hi", s.getTextEntity().getText());
     }
 
     private static View dialog(FrameEditingActivity a) {
         HostSupport.idle();
+        View found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // The first TextEditingFragment among the manager's fragments is taken; with none, the
-            // test fails.
-            if (f instanceof TextEditingFragment) return f.requireView();
+            if (f instanceof TextEditingFragment) {
+                // A dialog left over from an earlier OK makes this fail, so a stale dialog can
+                // never stand in for the one just opened.
+                assertNull("one text dialog", found);
+                found = f.requireView();
+            }
         }
-        throw new AssertionError("no text dialog");
+        if (found == null) throw new AssertionError("no text dialog");
+        return found;
     }
 
     private static TextDrawableSticker only(StickerView sv) {
